The query dialog lets the start date be set later than the end date and passes such a reversed range to the query callback unchanged. Nothing on screen shows that the pair is out of order. Changing only a day can cause it too, and nothing reacts to day changes at all today. The dialog should keep the range ordered while the user picks. When a change would put the start after the end, the other side should move to the date just chosen, so the value the user touched is kept. The query button should then always send a start no later than the end.

Today each side of the dialog has three spinners for year, month and day. Only the four year and month spinners are registered with `onItemSelected`. Their only job is to rebuild that side's day list through `setDaySpinner` so it fits the month's length. The query button concatenates the selected texts into two eight-character strings and hands them over. The start side is never compared with the end side. If the user moves the start month forward, or the end day back, the callback receives a range whose start lies after its end.

Take an example. Both sides open on today, say 2024/05/15. If the user picks month 06 on the start side, the start day list is rebuilt for June (30 entries, day 15 kept). The query then sends startDate "20240615" and endDate "20240515". If the user instead leaves the months alone and sets the end day to 10, nothing fires at all, because the day spinners have no listener. The query sends "20240515" and "20240510". In both cases the reversed range goes straight to `queryCallback.query`. The four activities that open this dialog all take the same path, so all of them inherit the problem.

I see three ways to deal with it. The first rejects a reversed range when the button is pressed and shows a message. That needs a new user-facing text, which this class cannot supply on its own, and it only tells the user afterwards. The second swaps the two dates silently at query time. That sends something the user never saw on screen. The third keeps the spinners ordered while the user picks, so what is displayed is always what gets sent. I take the third. Whichever side the user just changed wins, and the other side is pulled to the same date. The user's latest choice is never overridden, and the result is the narrowest range that still contains it.

Moving a side to a date needs one building block. It selects the year text, selects the month text, then rebuilds the day list for that month and selects the day. `onCreate` already does exactly this to preset both sides to today, written out twice with `getPosition` lookups on the locally held adapters. I write it once as `setDate` and use it both for the initial preset and for pulling a side. The preset keeps its current behaviour: the year is looked up as four digits, the month as two digits from `months`, and the day goes through `setDaySpinner`. The adapters are still created where they are now, and only the separate `setSelection` calls fold into the helper.

In `setDate`, the spinner's adapter is not in a typed local, so I cannot call `getPosition` without an unchecked cast. Instead, a small `selectEntry` walks the `SpinnerAdapter` and selects the entry whose text matches. When no entry matches, it leaves the selection alone. The current preset would have called `setSelection(-1)` in that case. That case cannot arise here, because both year spinners are filled from `getYears()` and both month spinners from `months`, so any year and month read off one side exist on the other. The import of `SpinnerAdapter` is the only new dependency, and it is part of the Android widget package the class already uses.

`onItemSelected` is reorganised around two steps. For a year or month spinner, the side's day list is rebuilt first, as now, through a `rebuildDaySpinner` that reads the side's current selections. The chosen day is still clamped the same way, for example 31 to 28 for February in a non-leap year. Then, for any of the three spinners on a side, the range is checked. If it is reversed, the changed side's date is copied to the other side. The year and month cases fall through into the day case, and a comment marks the fall-through as intended. The day spinners are now registered too, because a day change alone can reverse the range. The comment about listener registration changes accordingly: `onItemSelected` now reads all six spinners, not only the ones on its own side.

Comparing the dates does not need a `Calendar`. The years are four-digit strings, and months and days are zero-padded to two digits. The concatenated eight-character strings therefore order lexicographically exactly as the dates do. I put that concatenation into `getDate`, and `isRangeReversed` compares the two results with `compareTo` greater than zero. Equal dates are allowed, as they are at the start when both sides show today. The query button uses the same `getDate` for `startDate` and `endDate`, so the strings it sends are built exactly as before.

Copying a date is exact. The source day exists in the source month, and the target gets the same year and month, so the day list rebuilt by `setDaySpinner` always contains that day and no fallback happens. With the first example above, picking June on the start side gives "20240615" against "20240515". That is reversed, so the end side becomes 2024/06/15. With the second example, setting the end day to 10 gives "20240515" against "20240510". That is reversed too, so the start side becomes 2024/05/10. In both cases the query would then send equal dates.

The part that needs the most care is feedback between listeners. `Spinner.setSelection` updates the selected position at once, so `getSelectedItem` reflects it within the same call. The `onItemSelected` callbacks for the other side probably arrive later, on the next layout pass. When they arrive, the end side's year or month callback rebuilds the end day list from values that already match the start. Its range check finds the dates equal and does nothing. The end day callback only checks the range, so it does not rebuild anything. The chain therefore ends after one round and cannot bounce between the two sides. The same holds for the new adapter that `setDaySpinner` installs on the side being edited: its day callback sees an ordered range and stops.

Spinners probably also report their initial selection once the dialog is first laid out, and the newly registered day spinners will do the same. Both sides then show today, so the check finds no reversal and nothing moves. The existing year and month callbacks at that point only rebuild the day lists with the same values, as they already do today.

I considered restricting the entries themselves instead, for example offering only end days not earlier than the start. That would mean different lists on the two sides and awkward cases at month and year boundaries. It would also break the simple property that both sides share the same years and months. Pulling the other side is simpler and keeps every entry reachable.

What callers see: the `QueryDialog(Context, QueryCallback)` constructor and the callback interface are unchanged. The dialog still dismisses after a query, and the date strings keep their format. The only visible difference is that `startDate` is never later than `endDate`. The product and machine spinner logic is untouched, and so are `getYears`, `getDays` and the background task.

A test should pin a few things. Setting the start later than the end, by changing the year, the month or only the day, moves the end to exactly that date. Setting the end earlier than the start moves the start. A rebuild that clamps the day, for example start day 31 followed by a switch to April, leaves the start at day 30 and compares using that clamped day. Equal dates are left as they are. Finally, after any sequence of picks, the strings passed to the callback satisfy startDate ≤ endDate as text.

@@ -5,7 +5,8 @@
  * spinner when it finishes. Otherwise the spinner lists the names of the current platform's
  * machines, read from shared preferences. Each date is picked with year, month and day spinners
  * preset to today, and changing a year or month rebuilds that side's day spinner to fit the
- * month's length.
+ * month's length. The range is kept in order while picking: when a change would put the start
+ * after the end, the other side is moved to the date just chosen.
  */
 package com.telrerel.puppy.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -122,48 +124,38 @@
                 context, R.layout.spinner_center_item, getYears());
         startYearSpinner.setAdapter(startYearSpinnerAdapterType);
 
-        // getYears() yields four-digit year strings, so formatting today's year the same way finds
-        // its position.
-        startYearSpinner.setSelection(startYearSpinnerAdapterType.
-                getPosition(String.format("%04d", todayYear)));
-
         startMonthSpinner = (Spinner)findViewById(R.id.start_month_spinner);
         ArrayAdapter<String> startMonthSpinnerAdapterType = new ArrayAdapter<>(
                 context, R.layout.spinner_center_item, months);
         startMonthSpinner.setAdapter(startMonthSpinnerAdapterType);
 
-        startMonthSpinner.setSelection(startMonthSpinnerAdapterType.
-                getPosition(String.format("%02d", todayMonth)));
-
         startDaySpinner = (Spinner)findViewById(R.id.start_day_spinner);
-        // Build the day list for today's month and select today.
-        setDaySpinner(startDaySpinner, todayYear, todayMonth, todayDay);
+        // Select today's year and month, then build the day list for today's month and select
+        // today.
+        setDate(startYearSpinner, startMonthSpinner, startDaySpinner, todayYear, todayMonth, todayDay);
 
         endYearSpinner = (Spinner)findViewById(R.id.end_year_spinner);
         ArrayAdapter<String> endYearSpinnerAdapterType = new ArrayAdapter<>(
                 context, R.layout.spinner_center_item, getYears());
         endYearSpinner.setAdapter(endYearSpinnerAdapterType);
 
-        endYearSpinner.setSelection(endYearSpinnerAdapterType.
-                getPosition(String.format("%04d", todayYear)));
-
         endMonthSpinner = (Spinner)findViewById(R.id.end_month_spinner);
         ArrayAdapter<String> endMonthSpinnerAdapterType = new ArrayAdapter<>(
                 context, R.layout.spinner_center_item, months);
         endMonthSpinner.setAdapter(endMonthSpinnerAdapterType);
 
-        endMonthSpinner.setSelection(endMonthSpinnerAdapterType.
-                getPosition(String.format("%02d", todayMonth)));
-
         endDaySpinner = (Spinner)findViewById(R.id.end_day_spinner);
-        setDaySpinner(endDaySpinner, todayYear, todayMonth, todayDay);
+        setDate(endYearSpinner, endMonthSpinner, endDaySpinner, todayYear, todayMonth, todayDay);
 
         // Listeners are attached only after every spinner is filled, because onItemSelected reads
-        // the day spinner on the same side. The day spinners get no listener.
+        // all six spinners to compare the two dates. The day spinners are registered too, since a
+        // day change alone can put the start after the end.
         startYearSpinner.setOnItemSelectedListener(this);
         startMonthSpinner.setOnItemSelectedListener(this);
+        startDaySpinner.setOnItemSelectedListener(this);
         endYearSpinner.setOnItemSelectedListener(this);
         endMonthSpinner.setOnItemSelectedListener(this);
+        endDaySpinner.setOnItemSelectedListener(this);
 
         findViewById(R.id.query_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,13 +169,9 @@
                     queryParam.machine = machineList.get(typeSpinner.getSelectedItemPosition());
                 }
                 // Eight characters with no separators: four for the year, then two each for the
-                // month and the day.
-                queryParam.startDate = startYearSpinner.getSelectedItem().toString()
-                        +startMonthSpinner.getSelectedItem().toString()
-                        +startDaySpinner.getSelectedItem().toString();
-                queryParam.endDate = endYearSpinner.getSelectedItem().toString()
-                        +endMonthSpinner.getSelectedItem().toString()
-                        +endDaySpinner.getSelectedItem().toString();
+                // month and the day. The listeners keep the start no later than the end.
+                queryParam.startDate = getDate(startYearSpinner, startMonthSpinner, startDaySpinner);
+                queryParam.endDate = getDate(endYearSpinner, endMonthSpinner, endDaySpinner);
                 queryCallback.query(queryParam);
                 dismiss();
             }
@@ -192,26 +180,66 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the year and month spinners are registered, and each change rebuilds that side's
-        // day spinner while keeping the chosen day where possible. For example, moving the start
-        // month to February in a non-leap year with day 31 chosen gives a 28-entry list, and day
-        // 28 is selected.
+        // A year or month change first rebuilds that side's day spinner while keeping the chosen
+        // day where possible. For example, moving the start month to February in a non-leap year
+        // with day 31 chosen gives a 28-entry list, and day 28 is selected. Then, for any of the
+        // three spinners, a start date later than the end date pulls the other side to the
+        // changed side's date, so the value just picked is kept and the range stays in order.
         switch (parent.getId()) {
             case R.id.start_year_spinner:
             case R.id.start_month_spinner:
-                int year = Integer.parseInt(startYearSpinner.getSelectedItem().toString());
-                int month = Integer.parseInt(startMonthSpinner.getSelectedItem().toString());
-                int day = Integer.parseInt(startDaySpinner.getSelectedItem().toString());
-                setDaySpinner(startDaySpinner, year, month, day);
+                rebuildDaySpinner(startYearSpinner, startMonthSpinner, startDaySpinner);
+                // Falls through to the range check.
+            case R.id.start_day_spinner:
+                if(isRangeReversed()) {
+                    copyDate(startYearSpinner, startMonthSpinner, startDaySpinner,
+                            endYearSpinner, endMonthSpinner, endDaySpinner);
+                }
                 break;
             case R.id.end_year_spinner:
             case R.id.end_month_spinner:
-                year = Integer.parseInt(endYearSpinner.getSelectedItem().toString());
-                month = Integer.parseInt(endMonthSpinner.getSelectedItem().toString());
-                day = Integer.parseInt(endDaySpinner.getSelectedItem().toString());
-                setDaySpinner(endDaySpinner, year, month, day);
+                rebuildDaySpinner(endYearSpinner, endMonthSpinner, endDaySpinner);
+                // Falls through to the range check.
+            case R.id.end_day_spinner:
+                if(isRangeReversed()) {
+                    copyDate(endYearSpinner, endMonthSpinner, endDaySpinner,
+                            startYearSpinner, startMonthSpinner, startDaySpinner);
+                }
                 break;
         }
+    }
+
+    // Rebuilds the day list for the side's selected year and month, keeping its selected day
+    // where possible.
+    private void rebuildDaySpinner(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
+        int year = Integer.parseInt(yearSpinner.getSelectedItem().toString());
+        int month = Integer.parseInt(monthSpinner.getSelectedItem().toString());
+        int day = Integer.parseInt(daySpinner.getSelectedItem().toString());
+        setDaySpinner(daySpinner, year, month, day);
+    }
+
+    // Gives the target side the same year, month and day as the source side. Both sides offer
+    // the same years and months, and the source day exists in that month, so the copy is exact.
+    private void copyDate(Spinner fromYearSpinner, Spinner fromMonthSpinner, Spinner fromDaySpinner,
+                          Spinner toYearSpinner, Spinner toMonthSpinner, Spinner toDaySpinner) {
+        int year = Integer.parseInt(fromYearSpinner.getSelectedItem().toString());
+        int month = Integer.parseInt(fromMonthSpinner.getSelectedItem().toString());
+        int day = Integer.parseInt(fromDaySpinner.getSelectedItem().toString());
+        setDate(toYearSpinner, toMonthSpinner, toDaySpinner, year, month, day);
+    }
+
+    // True when the start date is later than the end date. Equal dates are allowed.
+    private boolean isRangeReversed() {
+        return getDate(startYearSpinner, startMonthSpinner, startDaySpinner)
+                .compareTo(getDate(endYearSpinner, endMonthSpinner, endDaySpinner)) > 0;
+    }
+
+    // The side's date as eight characters with no separators: four for the year, then two each
+    // for the month and the day. Strings of this form order the same way as the dates they hold.
+    private static String getDate(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner) {
+        return yearSpinner.getSelectedItem().toString()
+                +monthSpinner.getSelectedItem().toString()
+                +daySpinner.getSelectedItem().toString();
     }
 
     @Override
@@ -238,6 +266,27 @@
         }
     }
 
+    // Moves one side to the given date. getYears() yields four-digit year strings and months
+    // holds two-digit ones, so formatting the year and month the same way finds their entries.
+    // The day list is rebuilt for that month, falling back to its last day as setDaySpinner does.
+    private void setDate(Spinner yearSpinner, Spinner monthSpinner, Spinner daySpinner,
+                         int year, int month, int day) {
+        selectEntry(yearSpinner, String.format("%04d", year));
+        selectEntry(monthSpinner, String.format("%02d", month));
+        setDaySpinner(daySpinner, year, month, day);
+    }
+
+    // Selects the entry with the given text, leaving the selection alone when there is none.
+    private static void selectEntry(Spinner spinner, String entry) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for(int i = 0 ; i < adapter.getCount() ; i++) {
+            if(entry.equals(adapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Offers the previous year and the current year, in that order, as decimal strings.
      */
